The control data keeps three per-currency-pair tables for trade status: consecutive untradable report counts, tradable report counts, and the current tradable flag. Nothing in the class maintains them. Every caller has to read and write the tables by hand and keep them consistent. There is also no way to say how many consecutive reports must arrive before a pair's status flips. I want the control data itself to record each status report and apply a configurable number of consecutive reports, defaulting to an immediate flip. It should say whether the status changed and answer whether a pair is tradable.

Today the class is a plain holder for the three trade-status tables. `unTradebleStatusCountMap`, `tradebleStatusCountMap` and `tradeStatusMap` are created as empty Hashtables. They are cleared and nulled in `clear()`, and exposed through getters. There is no behaviour behind them. The field comments describe them only as "CurrencyPair : UnTradebleStatusCount", "CurrencyPair : tradebleStatusCount" and "CurrencyPair : tradable status". Nothing says what the counts mean, when they reset, or how they relate to the boolean flag.

That leaves the real logic to whoever touches the maps. A caller has to bump one count, zero the other, compare against some limit and write the flag. Because these are three separate Hashtables, each call is individually synchronized, but the sequence as a whole is not. Two threads reporting status for the same pair can interleave between reading a count and writing it back. The flag can then end up out of step with the counts. The limit itself has nowhere to live in this class, so it is probably hard-coded at the call site.

The class's own job is to be the single place where API state for this counterparty is kept. So the consistency rule for these tables belongs here. I will add a method that takes a currency pair and a tradable boolean, updates all three tables under the instance lock, and returns whether the stored flag changed. A boolean return lets a caller decide whether to push a status change further without re-reading the flag.

Another option is to keep the maps as they are and only add a constant for the limit. That fixes the magic number but not the atomicity problem or the duplicated bookkeeping. A third option is a separate helper class per currency pair. That would be cleaner in isolation, but it would change what `getTradeStatusMap()` and the two count getters return. Those getters are public and other code may rely on their Hashtable types. Keeping the three Hashtables as the storage and layering methods over them leaves every existing getter returning exactly what it returns today.

The limit becomes an instance field, `tradeStatusChangeCount`, defaulting to 1, with a getter and a setter. A default of 1 means a single report flips the status. That is the least surprising behaviour for anyone who starts using the method without configuring anything. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every report, including contradictory ones, "enough", which has no sensible meaning. Both accessors are synchronized on the instance, the same lock the update uses. A changed limit is then seen by the next update and never in the middle of one.

The counting works like this. The count for the reported side is read, treated as 0 if absent, and incremented. It is then capped at the current limit and stored, and the opposite side's count is set to 0. The cap matters for a long-running gateway. Without it, a pair that reports tradable on every tick would grow its count without bound and eventually overflow an int. With it, the stored count never exceeds the limit, which is all the comparison needs. If the limit is later lowered below a stored count, the next increment is capped to the new limit, so nothing goes stale. If the limit is raised, counting continues upward from the old cap. That is the natural reading of "consecutive reports so far".

Once the count reaches the limit, the method compares against the stored flag. If a flag exists and already equals the reported value, nothing changes and it returns false. Otherwise it writes the new flag, logs the change at info level with the pair, the new value and the count, and returns true. This matches the existing `setConnectOn` style of logging state transitions through `log.info`. If the count is still below the limit, it returns false and leaves the flag untouched.

A worked example with the default limit of 1. For "USD/JPY" with empty tables, `updateTradeStatus("USD/JPY", true)` stores a tradable count of 1, an untradable count of 0 and a flag of true, and returns true. Repeating the same call increments to 2, caps back to 1, finds the flag already true and returns false. Calling with false then stores an untradable count of 1, zeroes the tradable count, flips the flag to false and returns true.

With the limit set to 3 and the flag currently true, three false reports are needed. The first two store untradable counts of 1 and 2, leave the flag true and return false. The third stores 3, flips the flag to false and returns true. A single true report between them resets the untradable count to 0, so the sequence false, false, true, false leaves the flag true with an untradable count of 1. Under the present lines none of this happens inside the class. The tables stay empty unless a caller fills them.

For reading, `isTradable(currencyPair)` returns the stored flag, or false when the pair has no flag yet. Treating "unknown" as not tradable is the conservative choice for a price feed: a pair should not be offered until a status has been established. `resetTradeStatus(currencyPair)` removes the pair from all three tables under the same lock. This is useful when a pair is unsubscribed and its history should not carry over into a fresh subscription.

There are edge cases. Hashtable rejects null keys, so a null currency pair makes the new methods throw NullPointerException. That is the same as passing null to the maps directly today, and I will leave it that way. `clear()` nulls all three maps, and the existing comment already says the getters return null afterwards. The new methods work on those same fields, so after `clear()` they throw NullPointerException as well. I will extend that comment so it stays true rather than quietly special-casing these methods. The other maps keep the limitation, and changing what `clear()` does is outside this task.

The lock covers only the new methods. Code that still writes the count maps directly through the getters bypasses it. That is no worse than today, but the getter comments should point readers to the new methods as the consistent way to update, so I will reword those three javadocs. I will also mark the count fields as consecutive counts capped at the limit, since that now describes what they hold.

Tests should pin down the following. With the default limit, the first report sets the flag and returns true, and a repeat returns false. With a limit of 3, only the third consecutive opposite report flips the flag, and an interleaved opposite report resets the run. The stored count never exceeds the limit after many identical reports. `isTradable` returns false for an unknown pair, and `resetTradeStatus` makes a pair unknown again. The setter rejects 0 and negative values. Since the class is a singleton, such tests need to restore the limit afterwards or they will leak state into other tests.

@@ -54,11 +54,17 @@
 	 */
 	private boolean okFlag = false;
 
-	/** CurrencyPair : UnTradebleStatusCount */
+	/** CurrencyPair : consecutive UnTradebleStatusCount (capped at tradeStatusChangeCount) */
 	private Hashtable<String, Integer> unTradebleStatusCountMap = new Hashtable<String, Integer>();
 
-	/** CurrencyPair : tradebleStatusCount */
+	/** CurrencyPair : consecutive tradebleStatusCount (capped at tradeStatusChangeCount) */
 	private Hashtable<String, Integer> tradebleStatusCountMap = new Hashtable<String, Integer>();
+
+	/**
+	 * Number of consecutive identical status reports needed before the
+	 * tradable status of a currency pair switches. Default 1 (switch at once).
+	 */
+	private int tradeStatusChangeCount = 1;
 
 	/** CurrencyPair : tradable status */
 	private Hashtable<String, Boolean> tradeStatusMap = new Hashtable<String, Boolean>();
@@ -91,7 +97,8 @@
 
 			subscribeMap.clear();
 			// After clear, every map getter returns null for the rest of this singleton's life.
-			// Callers that use the maps will then throw NullPointerException.
+			// Callers that use the maps, including updateTradeStatus, isTradable and
+			// resetTradeStatus, will then throw NullPointerException.
 			subscribeMap = null;
 		}
 
@@ -212,6 +219,9 @@
 	}
 
 	/**
+	 * Prefer updateTradeStatus for changes, so that the counts and the
+	 * trade status stay consistent.
+	 * 
 	 * @return untradeble status count map
 	 */
 	public Hashtable<String, Integer> getUnTradebleStatusCountMap() {
@@ -219,6 +229,9 @@
 	}
 
 	/**
+	 * Prefer updateTradeStatus for changes, so that the counts and the
+	 * trade status stay consistent.
+	 * 
 	 * @return trading status count map
 	 */
 	public Hashtable<String, Integer> getTradebleStatusCountMap() {
@@ -226,11 +239,86 @@
 	}
 
 	/**
+	 * Prefer updateTradeStatus for changes, so that the counts and the
+	 * trade status stay consistent.
+	 * 
 	 * @return trade status map
 	 */
 	public Hashtable<String, Boolean> getTradeStatusMap() {
 		return tradeStatusMap;
 	}
 
+	/**
+	 * @return consecutive reports needed before the trade status switches
+	 */
+	public synchronized int getTradeStatusChangeCount() {
+		return tradeStatusChangeCount;
+	}
+
+	/**
+	 * @param tradeStatusChangeCount consecutive reports needed before the trade status switches, at least 1
+	 */
+	public synchronized void setTradeStatusChangeCount(int tradeStatusChangeCount) {
+		if (tradeStatusChangeCount < 1) {
+			throw new IllegalArgumentException("tradeStatusChangeCount must be at least 1 but was " + tradeStatusChangeCount);
+		}
+		this.tradeStatusChangeCount = tradeStatusChangeCount;
+	}
+
+	/**
+	 * Record one tradable or untradable status report for a currency pair.
+	 * The trade status switches once tradeStatusChangeCount consecutive
+	 * reports with the same value have been received.
+	 * 
+	 * @param currencyPair
+	 * @param tradable
+	 * @return true when the stored trade status of the pair changed
+	 */
+	public synchronized boolean updateTradeStatus(String currencyPair, boolean tradable) {
+
+		Hashtable<String, Integer> countMap = tradable ? tradebleStatusCountMap : unTradebleStatusCountMap;
+		Hashtable<String, Integer> otherMap = tradable ? unTradebleStatusCountMap : tradebleStatusCountMap;
+
+		Integer current = countMap.get(currencyPair);
+		int count = (current == null) ? 1 : current.intValue() + 1;
+		if (count > tradeStatusChangeCount) {
+			count = tradeStatusChangeCount;
+		}
+		countMap.put(currencyPair, Integer.valueOf(count));
+		otherMap.put(currencyPair, Integer.valueOf(0));
+
+		if (count < tradeStatusChangeCount) {
+			return false;
+		}
+
+		Boolean status = tradeStatusMap.get(currencyPair);
+		if (status != null && status.booleanValue() == tradable) {
+			return false;
+		}
+		tradeStatusMap.put(currencyPair, Boolean.valueOf(tradable));
+		log.info("Trade status of " + currencyPair + " changed to " + tradable + " after " + count + " consecutive reports");
+		return true;
+	}
+
+	/**
+	 * @param currencyPair
+	 * @return true if the pair is currently tradable, false if untradable or unknown
+	 */
+	public boolean isTradable(String currencyPair) {
+		Boolean status = tradeStatusMap.get(currencyPair);
+		return status != null && status.booleanValue();
+	}
+
+	/**
+	 * Forget the trade status and the report counts of a currency pair.
+	 * 
+	 * @param currencyPair
+	 */
+	public synchronized void resetTradeStatus(String currencyPair) {
+		tradeStatusMap.remove(currencyPair);
+		tradebleStatusCountMap.remove(currencyPair);
+		unTradebleStatusCountMap.remove(currencyPair);
+	}
+
 	
 }
